The withered filter model always draws all of its cloth. The head cloth and both arm cloths are baked into the layer and nothing lets a caller switch one of them off. So there is no way to show only the hood or only the sleeves, for example when something else already covers the head or arms. Callers need a simple way to hide or show the head cloth and the arm cloth separately, and to check what is currently shown. This must not interfere with how the owning humanoid model toggles the body and arm parts themselves.

Right now the model class is a fixed tree. There are three roots, Body, RightArm and LeftArm, each built with an empty CubeListBuilder. Each root carries one cloth child: HeadCloth, Cloth2 and Cloth3. All the geometry lives on those children. m_7695_ renders the three roots, and the children come along with them. m_6973_ is empty. Nothing in the class changes any part after construction, so every baked instance draws the hood and both sleeves every time.

The gap is that a caller who wants only part of the outfit has no supported way to get it. The fields are public, so a caller could reach in and poke at the ModelPart flags directly. That spreads knowledge of the tree shape to every call site. It also invites mistakes, such as hiding only one sleeve or hiding a root instead of a child. The class already documents that it owns the part names and the parent/child layout, so it is the right place to own the visibility switches too.

Which parts to toggle matters. The item code hands model.Body, model.RightArm and model.LeftArm to a humanoid model as "body", "right_arm" and "left_arm". That humanoid side, and the armour layer that drives it, probably sets the visible flag of those root parts itself depending on the equipment slot. If I switched the roots, my setting would be overwritten or would overwrite theirs. So I only touch the children. The roots hold no cubes of their own, so hiding every child of a root has the same visual result as hiding the root. It does this without fighting over the same flag.

The switch itself is ModelPart's visible field, f_104207_. As far as I know, m_104306_ returns early for a part whose visible flag is false, so a hidden child is skipped while its parent still applies its transform and renders the other children. This needs no change to m_7695_ at all: Body, RightArm and LeftArm are still rendered in the same order with the same light, overlay and colour values. Only the documentation of m_7695_ should say that hidden cloth children are skipped by their parents.

I want two independent groups, not three. The head cloth is one group. The arm cloth, Cloth2 and Cloth3, is the other. The two sleeves are mirror images that share the same 6 by 12 by 6 cube and texture offset. Showing one sleeve without the other is not a look anyone would ask for, and a single switch keeps them from drifting apart. I expose setHeadClothVisible and setArmClothVisible, plus a setAllClothVisible convenience that calls both. I also add isHeadClothVisible and areArmClothVisible so a renderer can check the state before deciding what to do.

For the arm query I combine the two flags with a logical and. If something outside the class sets Cloth2.f_104207_ to false while Cloth3 stays true, areArmClothVisible reports false. That is the honest answer, because the arm cloth is not fully shown. Calling setArmClothVisible(true) brings both back in step.

Defaults must not change anything for existing users. A freshly baked ModelPart starts visible, and the constructor only looks parts up, so a new instance still draws exactly what it draws today. The item code builds its model from m_171103_ and uses the three roots. That path compiles unchanged and renders the same until someone calls one of the new setters. The field names, LAYER_LOCATION, createBodyLayer and the texture size of 80 by 48 all stay as they are.

One edge case is that the setting is sticky. The flag lives on the ModelPart, so it persists across frames until it is changed again. Because the item code passes the same part objects into the humanoid model, hiding the hood through this class also hides it wherever those parts are rendered. That is the intended effect, but callers that toggle per frame must set the state every time rather than assume a reset. Each bake through m_171103_ probably produces a fresh tree, so separate model instances do not share the flags. m_6973_ stays empty and does not touch visibility, so it cannot undo a caller's choice. I note that in its doc comment and in the class header, whose claim that nothing changes after construction is no longer quite complete.

Two examples with concrete values. On a new instance, isHeadClothVisible() and areArmClothVisible() both return true, and m_7695_ draws the two head cubes at texture offsets 0,20 and 0,43 plus both sleeves, as now. After setArmClothVisible(false), areArmClothVisible() returns false and isHeadClothVisible() still returns true. m_7695_ then draws Body with its HeadCloth. RightArm and LeftArm are still rendered but contribute no geometry, because they have no cubes and their only children are hidden. After setAllClothVisible(false), nothing is drawn, while the three root flags are untouched.

A test should pin down several things. A new instance reports both groups visible. Each setter affects only its own group. setAllClothVisible sets both at once. The root parts' f_104207_ stays true through all of these calls. It should also check the mixed case, where flipping Cloth3 alone makes areArmClothVisible return false until setArmClothVisible(true) restores both.

@@ -4,7 +4,9 @@
  * BurningwillModModels registers it under LAYER_LOCATION. The baked part tree is then handed to
  * the constructor, which looks up each part by the names the mesh used. m_7695_ draws only the
  * three roots, and the children follow their parents. m_6973_ is empty, so the pose never changes
- * from the one built here.
+ * from the one built here. The head cloth and the arm cloth can be hidden or shown separately;
+ * only the cloth children are switched, so the roots keep whatever visibility their owner gives
+ * them.
  */
 package exp.fluffynuar.burningwill.client.model;
 
@@ -35,6 +37,7 @@
 	/**
 	 * Child names must match the ones given in createBodyLayer. Each child is looked up on its
 	 * parent part, not on root, so moving a part in the mesh means changing the lookup here too.
+	 * All cloth starts visible.
 	 */
 	public Modelwithered_filter(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -43,6 +46,43 @@
 		this.Cloth2 = RightArm.m_171324_("Cloth2");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Cloth3 = LeftArm.m_171324_("Cloth3");
+	}
+
+	/**
+	 * Shows or hides the head cloth. Only HeadCloth is switched, so Body itself keeps whatever
+	 * visibility its owner gives it. The setting stays until it is changed again.
+	 */
+	public void setHeadClothVisible(boolean visible) {
+		HeadCloth.f_104207_ = visible;
+	}
+
+	public boolean isHeadClothVisible() {
+		return HeadCloth.f_104207_;
+	}
+
+	/**
+	 * Shows or hides both arm cloths together. Only Cloth2 and Cloth3 are switched, so RightArm
+	 * and LeftArm keep whatever visibility their owner gives them. The setting stays until it is
+	 * changed again.
+	 */
+	public void setArmClothVisible(boolean visible) {
+		Cloth2.f_104207_ = visible;
+		Cloth3.f_104207_ = visible;
+	}
+
+	/**
+	 * True only while both arm cloths are visible.
+	 */
+	public boolean areArmClothVisible() {
+		return Cloth2.f_104207_ && Cloth3.f_104207_;
+	}
+
+	/**
+	 * Shows or hides the head cloth and the arm cloth at once.
+	 */
+	public void setAllClothVisible(boolean visible) {
+		setHeadClothVisible(visible);
+		setArmClothVisible(visible);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +106,7 @@
 
 		// Uses the same 6 by 12 by 6 cube and texture offset as Cloth2. The cube starts at x -1.5
 		// instead of -8.5, the pivot sits at -1,-1 from LeftArm, and the tilt is the negated
-		// angle.
+		// angle. Its visibility is always switched together with Cloth2.
 		LeftArm.m_171599_("Cloth3", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171480_().m_171488_(-1.5F, -1.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.4F)).m_171555_(false), PartPose.m_171423_(-1.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 		// The texture is 80 by 48. Under the usual box layout, the head strip at 0,43 with depth 4
 		// and height 1 reaches v 43 + 4 + 1 = 48, exactly the texture height.
@@ -74,7 +114,8 @@
 	}
 
 	/**
-	 * Left empty, so no part reacts to limbs, head turn or age.
+	 * Left empty, so no part reacts to limbs, head turn or age. Cloth visibility is not touched
+	 * here either, so a hidden cloth stays hidden.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
@@ -82,7 +123,8 @@
 
 	/**
 	 * Only the roots are drawn here, and the cloth children are drawn through them. Every part
-	 * gets the same light, overlay and colour values.
+	 * gets the same light, overlay and colour values. A hidden cloth child is skipped by its
+	 * parent, and the roots hold no cubes of their own.
 	 */
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
